Thumbnails sent to WeChat come out wrong. Pictures that aren't square are squeezed into a square, transparent areas turn black, and a detailed picture can exceed WeChat's 32 KB thumbnail limit, so the share may never go out. A picture that already has the thumbnail's size is even recycled under the caller, who then can't share it twice.

Every thumbnail should show the undistorted middle of the picture on white, be at most 150 pixels a side, never be enlarged, and fit the limit. Pictures passed in for sharing must stay usable afterwards. Existing calls must keep compiling.

Two methods here attach a thumbnail to a WeChat message, shareImageToWeixin and shareWebpageToWeixin. Both first make a scaled copy with Bitmap.createScaledBitmap and then hand that copy to compressThumbnail with needRecycle set to true. The problems come from how that work is divided: the scaling step decides the shape, the compressing step believes it decides the shape, and neither looks at how many bytes come out.

The distortion is the easiest to see. shareImageToWeixin always scales to 150 by 150, whatever the aspect ratio. shareWebpageToWeixin does the same unless both sides are at most 150, in which case it scales to a square of the shorter side. Both squeeze the whole picture into a square. When compressThumbnail receives the copy it is already square, so the cropping code there has nothing left to crop.

Take a 400x300 picture shared as a link. Today it is larger than 150, so it becomes 150x150 with the width divided by about 2.67 and the height by 2, and a circle in it turns into an upright ellipse. With the new code the shorter side, 300, is the crop side, left is (400 - 300) / 2 = 50 and top is 0, so the middle 300x300 is drawn at 150x150 and the circle stays a circle. A 120x90 logo is squeezed to 90x90 today, and instead gives its middle 90x90, starting at left 15.

The second problem is ownership, and it is the nastiest. createScaledBitmap is documented to return the source itself when the requested size equals the current size. So a 150x150 picture in either method, or any square picture of at most 150 in the link method, is not copied at all, and compressThumbnail(thumb, true) recycles the caller's own bitmap. The comment in the link method saying that the caller's bitmap is not passed in is wrong for exactly those sizes.

That matters for real callers. The VIN detail screen passes its brandLogo to shareWebpageToWeixin for both the chat scene and the timeline scene. If that logo happens to be a small square, the first share destroys it and the second one meets a recycled bitmap. Bitmaps delivered by Glide are worse still, because Glide considers them its own and may reuse them. Whoever supplies the picture should decide when it dies.

Third, the colours. compressThumbnail draws onto a fresh RGB_565 bitmap without painting a background. That format has no alpha channel and starts out black, so the transparent parts of a logo or an icon end up black in the JPEG. Filling the canvas with white before drawing gives what people expect from a logo on a chat card, and it changes nothing for opaque pictures.

Fourth, the size in bytes. WeChat documents a 32 KB ceiling for thumbData, and the present code encodes once at JPEG quality 100 and accepts whatever results. A flat logo at 150x150 is far below the ceiling, but a photo full of fine detail at that quality can pass it, and then sendReq probably refuses the message. Neither method looks at the return value of sendReq, so the user would simply see nothing happen.

I want one place to own all of this, and compressThumbnail is the natural one, since both paths end there and its purpose is already to make WeChat thumbnails. The two share methods then pass the original bitmap with needRecycle false and do no scaling themselves. The alternative is to correct the scaling in each method and compare references before recycling, but that keeps the same rule in two places, and that is how the 150 rule came to differ between them in the first place.

Inside, I split the work in two private helpers. cropCenterSquare computes the centred square, limits the target side to 150 and always allocates a new bitmap, so recycling the result can never touch the source. It draws with bitmap filtering on, because it now does the downscaling as well. encodeThumbnail starts at quality 100, as today, and drops by 10 until the data is at most 32 * 1024 bytes or the quality reaches 10.

I considered shrinking the dimensions when the lowest quality is still too large, but at 150x150 the ceiling leaves more than eleven bits per pixel, which a JPEG at quality 10 should not come near. A second loop would be code that never runs. Pictures that fit at quality 100 keep that quality, so only those that exceed the limit lose any detail.

The signature of compressThumbnail stays, and so does the meaning of needRecycle: with true the input is still recycled once it has been drawn. What a direct caller would notice is the content. A 200x100 input gives its left 100x100 today and will give its middle, from left 50. An 800x800 input gives an 800x800 JPEG today and will give 150x150. Both follow from what a WeChat thumbnail has to be, so I accept them.

Small or narrow pictures need a decision. A 400x100 banner is currently stretched up to 150x150; it will give a 100x100 thumbnail from its middle, starting at left 150, because enlarging adds bytes without adding detail. In shareImageToWeixin the check for a null or recycled scaled copy, with its toast, loses its purpose, as there is no scaled copy any more. The surrounding catch still turns an unexpected exception into the failure toast, and the link method still sends without a thumbnail when its bitmap is null.

The retry loop around the stream close also goes. ByteArrayOutputStream.close has no effect and does not fail, and if it ever did, the second round would draw an input that may already be recycled, into a thumbnail bitmap that certainly is. Replacing the loop with a finally block that recycles the square keeps the cleanup and makes the method readable from top to bottom.

Tests need real bitmaps, so they belong on a device or an environment with working graphics. I would pin that a 150x150 input is not recycled after needRecycle false and is after true; that a 400x300 picture with differently coloured outer strips yields a 150x150 image without them; that a fully transparent input decodes to white; that 400x100 decodes to 100x100; and that a 150x150 noise picture stays within 32768 bytes. JPEG is lossy, so colour checks need a small tolerance.

@@ -5,7 +5,7 @@
  * routes it to a per-target method. That method branches again on the Share's own style ("txt",
  * "smallimg", "bigimg"): text is sent as text, a small image becomes a link with a thumbnail, and
  * a big image is first loaded with Glide and sent as a picture. For WeChat, compressThumbnail
- * turns thumbnails into square JPEG bytes.
+ * cuts the centred square out of a picture and encodes it as a JPEG small enough for thumbData.
  */
 package com.belretro.pjl.utils;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,6 +81,20 @@
     public static int sceneSessionAlt = 0;
     public static int sceneTimelineAlt = 1;
 
+    /** Longest side of a WeChat thumbnail in pixels; smaller pictures are not enlarged. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** WeChat accepts at most 32 KB of thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail: from the highest down in steps, until the data fits
+     * THUMB_MAX_BYTES or the lowest is reached.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Shown wherever the picture is transparent, because JPEG has no alpha channel. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     /****************************************
      * 文本分享
      ******************************************/
@@ -114,6 +130,14 @@
     /******************************************
      * 图片分享
      ******************************************/
+
+    /**
+     * 分享图片到微信
+     *
+     * @param api
+     * @param scene  目标场景
+     * @param bitmap 要分享的图片，不会被回收，调用后仍可使用
+     */
     public static void shareImageToWeixin(IWXAPI api, int scene, Bitmap bitmap) {
         if (api == null) {
             return;
@@ -124,15 +148,9 @@
                 WXImageObject imageObj = new WXImageObject(bitmap);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObj;
-                // The thumbnail is forced to 150x150 whatever the aspect ratio; compressThumbnail
-                // recycles this copy because needRecycle is true, while the source bitmap stays
-                // with the image object.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-                    Toast.makeText(CommonUtils.getContext(), "显示的格式不合适", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mediaMessage.thumbData = compressThumbnail(thumbBitmap, true);
+                // The bitmap belongs to the caller (or to Glide), so it is only read here and
+                // never recycled.
+                mediaMessage.thumbData = compressThumbnail(bitmap, false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = mediaMessage;
@@ -149,6 +167,17 @@
     /****************************************
      * 链接分享
      ******************************************/
+
+    /**
+     * 分享链接到微信
+     *
+     * @param api
+     * @param scene       目标场景
+     * @param bitmap      缩略图来源，可为空；不会被回收，调用后仍可使用
+     * @param title       标题
+     * @param description 描述
+     * @param webpageUrl  链接地址
+     */
     public static void shareWebpageToWeixin(IWXAPI api, int scene, Bitmap bitmap,
                                             String title, String description, String webpageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -158,20 +187,9 @@
         mediaMessage.description = description;
         //设置缩略图
         if (bitmap != null) {
-            Bitmap thumb = null;
-            // A bitmap no larger than 150 on both sides is scaled to a square of its shorter side,
-            // e.g. 120x90 becomes 90x90; anything larger is scaled to 150x150. Both paths scale
-            // without cropping.
-            if (bitmap.getWidth() <= 150 && bitmap.getHeight() <= 150) {
-                int edge = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-                thumb = Bitmap.createScaledBitmap(bitmap, edge, edge, true);
-            } else {
-                thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            }
-
-            // compressThumbnail recycles thumb after encoding it; the caller's bitmap is not
-            // passed in here.
-            mediaMessage.thumbData = compressThumbnail(thumb, true);
+            // The caller may share the same bitmap again, e.g. to another scene, so it is only
+            // read here and never recycled.
+            mediaMessage.thumbData = compressThumbnail(bitmap, false);
         }
 
         //接下来初始化请求响应消息，加载媒体消息
@@ -185,6 +203,47 @@
     }
 
 
+    /**
+     * Draws the centred square of source into a new bitmap. The side is the shorter side of source,
+     * limited to THUMB_MAX_EDGE: 400x300 gives its middle 300x300 scaled to 150x150, and 120x90
+     * gives its middle 90x90 unscaled. The result is always a separate bitmap, so recycling it
+     * never touches source.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropEdge = Math.min(width, height);
+        int left = (width - cropEdge) / 2;
+        int top = (height - cropEdge) / 2;
+        int thumbEdge = Math.min(cropEdge, THUMB_MAX_EDGE);
+
+        Bitmap square = Bitmap.createBitmap(thumbEdge, thumbEdge, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        // RGB_565 starts out black; without this fill, transparent pixels would stay black.
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + cropEdge, top + cropEdge),
+                new Rect(0, 0, thumbEdge, thumbEdge),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality only as far as THUMB_MAX_BYTES demands.
+     */
+    private static byte[] encodeThumbnail(Bitmap square) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        while (bao.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            // Drop the oversized attempt before encoding again.
+            bao.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        }
+        return bao.toByteArray();
+    }
+
     //用于构建发送至微信不同请求序列的唯一标识
     private static String buildTransaction(final String type) {
         // The id is the type prefix followed by the current time in milliseconds, e.g. "webpage"
@@ -195,42 +254,23 @@
     /*****************************************************
      * public methods
      *******************************************************/
-    //压缩微信缩略图
+    /**
+     * 压缩微信缩略图：居中裁剪为正方形，白色背景，边长和字节数都不超过微信缩略图的限制
+     *
+     * @param bitmap      原图，任意宽高比
+     * @param needRecycle 为true时原图在绘制后被回收，为false时原图保持可用
+     * @return JPEG数据
+     */
     public static byte[] compressThumbnail(Bitmap bitmap, boolean needRecycle) {
         //保证缩图为正方形
-        int left = 0, top = 0, squareWidth, squareHeight;
-        // The square side is the shorter dimension, e.g. 200x100 gives 100. Because left and top
-        // are 0, the source rect is the top-left square, so a wide image keeps its left part and a
-        // tall one keeps its top.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            squareWidth = bitmap.getWidth();
-            squareHeight = bitmap.getWidth();
-        } else {
-            squareWidth = bitmap.getHeight();
-            squareHeight = bitmap.getHeight();
-        }
-        // RGB_565 has no alpha channel, so transparent pixels come out opaque in the JPEG.
-        Bitmap thumb = Bitmap.createBitmap(squareWidth, squareHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(thumb);
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(left, top, (squareWidth - left), (squareHeight - top)), new Rect(0, 0, squareWidth, squareHeight), null);
-            // After this recycle the caller can no longer draw the input bitmap.
-            if (needRecycle) bitmap.recycle();
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int thumbQuality = 100;
-            // JPEG at quality 100; the thumbnail bitmap is recycled right after encoding and only
-            // the byte array survives.
-            thumb.compress(Bitmap.CompressFormat.JPEG, thumbQuality, bao);
+        Bitmap thumb = cropCenterSquare(bitmap);
+        // After this recycle the caller can no longer draw the input bitmap.
+        if (needRecycle) bitmap.recycle();
+        try {
+            return encodeThumbnail(thumb);
+        } finally {
+            // thumb is always our own copy; only the byte array survives.
             thumb.recycle();
-            byte[] data = bao.toByteArray();
-            try {
-                bao.close();
-                return data;
-            } catch (Exception e) {
-                //关闭失败时以高度为边长重试
-                squareWidth = bitmap.getHeight();
-                squareHeight = bitmap.getHeight();
-            }
         }
     }
 
